When the fight timer runs out and both fighters' health is within half a point, the duel ends at once as a draw. The champion loses the title and streak, and nobody wins. After two and a half minutes of fighting, a near-tie at the buzzer is an unsatisfying way to end a round. Add a short sudden-death overtime in its place: the first fighter to pull ahead wins. Only a tie that lasts through the overtime should still be a draw. The bar, the progress display and the speed kit's effects need to cover the extra time.

Today `runTick` checks `runTicks >= DUR`, and with two fighters alive it compares their health. If `Math.abs(a - b) < 0.5f`, it posts "⚔ Süre bitti, berabere!", clears `champ` and `champStreak`, calls `announce(List.of())` and returns. Any other result eliminates the fighter with less health. So a 7.0 against 7.4 finish at tick 3000 ends as a draw immediately. Both fighters are still standing, and the stands have been cheering a fight that simply stops. I want that tie to lead into a short overtime instead.

The overtime length is a second constant, `OT = 20 * 30`, so 600 ticks. A boolean `overtime` records whether the current fight has entered it, and `start` clears it right after the kit is drawn. I considered sudden death as "first hit wins" through the `hurt` override. That would mean eliminating a player from inside the damage callback, before `super.hurt` has finished its own handling, which is fragile. The `runTick` path already eliminates on a health comparison. Running that same comparison every tick during overtime gives the "first to pull ahead" rule with no new hook: one landed hit changes health by far more than 0.5.

The new flow in `runTick` is as follows. While health is level and `runTicks < DUR + OT`, the first such tick sets `overtime` and posts one message announcing 30 seconds of overtime (`OT / 20`). Every level tick then returns without deciding anything. Once the gap reaches 0.5 or more, the existing elimination code runs unchanged. Only the chat line and the eliminate reason switch to overtime wording when `overtime` is set. If health is still level at `DUR + OT`, the old draw branch runs as before. It clears `champ` and the streak, announces no winner and still skips `finish`, with a message saying the overtime ended in a draw.

Two examples show the difference. Fighters at 7.0 and 7.4 at runTicks 3000 end in a draw today. Under the new lines, overtime starts at 3000. If at runTicks 3040 the second fighter takes a hit and drops to 4.0, then a = 7.0 and b = 4.0. The gap is 3.0, so `a < b` is false and the second fighter is eliminated with the overtime reason. If instead they dance around and are still at 7.0 and 7.4 at runTicks 3600, the result is the same draw as today, just 30 seconds later.

The timer bar is refreshed every 10 ticks and currently prints `time(DUR - runTicks)`. Past DUR that value goes negative. During overtime it shows `time(DUR + OT - runTicks)` with an "UZATMA" prefix, in the gold-ish colour the file already uses for the "⚔ " prefix, so spectators can see the fight has entered overtime. `progress` has the same problem: `1f - runTicks / (float) DUR` would go below zero. In overtime it returns `1f - (runTicks - DUR) / (float) OT`, so the bar refills at 3000, reads 0.5 at runTicks 3300 and empties at 3600.

The speed kit (the default branch of `give`) applies two effects for 3100 ticks. Its comment says that covers the whole fight because DUR is 3000. With overtime, a fight can run to 3600 ticks, so the speed would wear off mid-overtime for both fighters. I'm changing both durations to `DUR + OT + 100`, which is 3700, and updating the comment to match.

Edge cases come next. If a fighter dies or leaves during overtime, `living()` drops to one and the existing `else` branch calls `finish`, which already guards on `state`, so nothing new is needed there. Because `overtime` is reset in `start`, a flag left over from a drawn round cannot leak into the next pairing. The draw comment above the `Math.abs` check and the doc comment on `progress` both describe behaviour that changes, so they get updated. The DUR doc ("compared against runTicks in runTick and progress") stays true.

A test should pin down four cases. A tie at exactly DUR does not call `announce` and does set `overtime`. A health gap of 0.5 or more on any later tick below `DUR + OT` eliminates the lower fighter. A tie still present at `DUR + OT` produces the draw and clears `champ`. And `progress` reads 1 just after DUR and 0.5 at runTicks 3300 in overtime.

@@ -43,6 +43,13 @@
      * and is compared against runTicks in runTick and progress.
      */
     private static final int R = 12, DUR = 20 * 150;
+    /**
+     * Overtime in ticks (20 × 30 = 600), played when health is level at DUR. During it the first
+     * fighter to pull ahead by 0.5 or more wins, and a tie still standing at DUR + OT is a draw.
+     */
+    private static final int OT = 20 * 30;
+    /** True once the current fight has gone into overtime; cleared in start. */
+    private boolean overtime;
     /**
      * Indexed by kit, so the order must match the switch in give, where index 3 falls to the
      * default branch.
@@ -259,6 +266,7 @@
         if (crowd != null) crowd.ensure(w);
         // The kit is chosen once per fight, so both fighters get the same set.
         kit = w.field_9229.method_43048(KITS.length);
+        overtime = false;
         for (int i = 0; i < ps.size(); i++) {
             var p = ps.get(i);
             // Index 0, the champion when present, starts at x − 9.5 facing yaw −90; the other
@@ -326,10 +334,10 @@
                 p.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8577));
                 p.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8570));
                 p.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8370));
-                // Both effects last 3100 ticks, longer than DUR = 3000, so they cover the whole
-                // fight.
-                p.method_6092(new class_1293(class_1294.field_5904, 3100, 1, false, false));
-                p.method_6092(new class_1293(class_1294.field_5913, 3100, 0, false, false));
+                // Both effects last DUR + OT + 100 = 3700 ticks, longer than regular time plus
+                // overtime, so they cover the whole fight.
+                p.method_6092(new class_1293(class_1294.field_5904, DUR + OT + 100, 1, false, false));
+                p.method_6092(new class_1293(class_1294.field_5913, DUR + OT + 100, 0, false, false));
             }
         }
         inv.method_5447(8, Minigames.leaveItem());
@@ -350,7 +358,10 @@
         if (runTicks % 10 == 0) {
             var l = living();
             if (l.size() == 2) {
-                var t = hp(l.get(0)).method_10852(class_2561.method_43470("   " + time(DUR - runTicks) + "   ").method_27692(class_124.field_1080))
+                // In overtime the clock counts down the remaining OT ticks with an UZATMA prefix.
+                String clock = overtime ? "UZATMA " + time(DUR + OT - runTicks) : time(DUR - runTicks);
+                var t = hp(l.get(0)).method_10852(class_2561.method_43470("   " + clock + "   ")
+                                .method_27692(overtime ? class_124.field_1065 : class_124.field_1080))
                         .method_10852(hp(l.get(1)));
                 barAll(t);
             }
@@ -360,10 +371,20 @@
             var l = living();
             if (l.size() == 2) {
                 float a = l.get(0).method_6032(), b = l.get(1).method_6032();
-                // Health within 0.5 counts as a draw (7.0 vs 7.4, for example). That clears champ
-                // and the streak, announces no winner, and returns without calling finish.
+                // Health within 0.5 counts as level (7.0 vs 7.4, for example). Before DUR + OT a
+                // level fight goes into overtime, announced once, and waits for someone to pull
+                // ahead. Still level at DUR + OT is a draw: that clears champ and the streak,
+                // announces no winner, and returns without calling finish.
                 if (Math.abs(a - b) < 0.5f) {
-                    msgAll(class_2561.method_43470("⚔ Süre bitti, berabere!").method_27692(class_124.field_1080));
+                    if (runTicks < DUR + OT) {
+                        if (!overtime) {
+                            overtime = true;
+                            msgAll(class_2561.method_43470("⚔ Süre bitti, canlar eşit: " + OT / 20 + " saniye uzatma! Öne geçen kazanır.")
+                                    .method_27692(class_124.field_1065));
+                        }
+                        return;
+                    }
+                    msgAll(class_2561.method_43470("⚔ Uzatma bitti, berabere!").method_27692(class_124.field_1080));
                     champ = null; champStreak = 0;
                     announce(List.of());
                     return;
@@ -371,8 +392,9 @@
                 // Otherwise the fighter with less health is eliminated; equal-but-not-drawn cannot
                 // occur here, so a < b picks the lower one.
                 var loser = a < b ? l.get(0) : l.get(1);
-                msgAll(class_2561.method_43470("⚔ Süre bitti, canı fazla olan kazandı.").method_27692(class_124.field_1080));
-                eliminate(loser, "süre bitince geride kaldı");
+                msgAll(class_2561.method_43470(overtime ? "⚔ Uzatmada öne geçen kazandı." : "⚔ Süre bitti, canı fazla olan kazandı.")
+                        .method_27692(class_124.field_1080));
+                eliminate(loser, overtime ? "uzatmada geride kaldı" : "süre bitince geride kaldı");
             } else {
                 // Reached when fewer or more than two fighters remain at timeout.
                 finish();
@@ -442,9 +464,12 @@
     }
 
     /**
-     * Runs from 1 down to 0 over DUR; runTicks 1500 gives 0.5.
-     */
-    @Override protected float progress() { return 1f - runTicks / (float) DUR; }
+     * Runs from 1 down to 0 over DUR; runTicks 1500 gives 0.5. In overtime it starts again at 1
+     * and runs down over OT, so runTicks 3300 gives 0.5.
+     */
+    @Override protected float progress() {
+        return overtime ? 1f - (runTicks - DUR) / (float) OT : 1f - runTicks / (float) DUR;
+    }
     /**
      * Ten blocks below the origin, beneath the arena floor at y − 1 and its supports.
      */
